The collect screen decides its layout only once, while its views are first set up. The results grid gets its column count and the site list gets its width at that point. If the host keeps the fragment's view across a configuration change, such as a rotation or a window resize, the grid keeps the old column count. The site list also keeps a width sized for the old screen. The screen should follow the current orientation and screen width every time the configuration changes. The first layout must stay exactly as it is today.

Today `setupViews` does all of the layout work inline. It reads the grid's `GridLayoutManager` from `binding.store` and works out a column count: 2 in landscape and 1 otherwise, plus one on a tablet. It applies that count through `y1`. Further down, after the view model is wired up and `sites` is filled from the filtered site list, it works out the same column count a second time. It uses that count to size the site list in `binding.owner`. It divides the screen width by the columns plus one, subtracts 40 dp of padding, and clamps the widest site name plus 48 dp between 120 dp and that available width. Nothing else in the fragment touches either value.

So both values are fixed for the lifetime of the view. When the activity is recreated, the fragment's view is rebuilt and `setupViews` runs again, so the layout is correct. When the host handles the configuration change itself, the view survives, and the fragment has no hook that reacts to it. The grid then shows one column in landscape, and the site list keeps a width measured against the portrait screen. A window resize in multi-window mode has the same problem without any rotation at all. The column count may stay the same, but the screen width changes, so only the site list width goes stale.

Here is an example, using the conversions the existing width comment already uses: 40 dp = 100 px, 48 dp = 120 px and 120 dp = 300 px. Take a 1080 px portrait phone whose longest site name measures 400 px. Today the grid gets 1 column, the available width is 1080 / 2 − 100 = 440, and the list is cut to 440. After rotating to a 1920 px landscape width with the view kept, nothing is recomputed: the grid stays at 1 column and the list at 440. With the change, the same rotation gives 2 grid columns and an available width of 1920 / 3 − 100 = 540. The 400 + 120 = 520 px list then fits uncut at 520.

I split the two inline blocks into small helpers so that they can run again later. `computeGridColumns` holds the orientation and tablet rule. `applyGridColumns` applies it to the grid's layout manager and records the result in a new `gridColumns` field. `applySiteListWidth` holds the measuring and clamping and writes the width into the site list's layout params. `setupViews` calls the two apply helpers where the inline code used to be. A new `onConfigurationChanged` override calls them again after the superclass handles the change.

Storing `gridColumns` also removes the duplicated computation. The old code computed the count once for the grid and again for the width, and a comment noted that it was recomputed. The width helper now uses `gridColumns + 1` as the number of shares, so the two always agree by construction. Within one setup the old code could not actually disagree, because both computations read the same activity state. The values produced on first setup are therefore identical to today's.

I keep the rule's inputs exactly as they are. That means `DisplayUtils.isLandscape` on the host activity, `DisplayUtils.isTablet`, and `DisplayUtils.getScreenWidth(App.instance)` for the width. Switching the screen-width source to the activity would be a separate decision about multi-window behaviour. I am not sure `getScreenWidth` accepts anything other than how it is called today, so I leave it alone. Application resources are normally updated on a configuration change as well, so the width should follow the new screen.

One alternative is to stop handling the change in the fragment and force the view to be rebuilt. That would discard the adapters' current state and re-trigger the initial `submitList` whose commit callback starts loading every site again, which is far more work than adjusting two layout values. Another option is to read the new orientation from the `Configuration` argument instead of calling `DisplayUtils`. That would create a second orientation rule that could drift from the one `setupViews` uses, so I keep a single rule in `computeGridColumns`.

The failure branch needs care. The old code called `DispatchHandler.failIfGreater(minWidth, maxWidth)` and then returned from `setupViews` when `minWidth > maxWidth`. That return meant the initial `Collect.all()` list was never submitted and no load started. `applySiteListWidth` reports this case by returning false, and `setupViews` returns on false just as before. Since `maxWidth` is `Math.max(minWidth, availableWidth)`, the branch cannot really trigger, but its effect stays the same. In `onConfigurationChanged` the return value is ignored, because there is nothing to abort there.

`onConfigurationChanged` can run when the layout code is not safe to use. `setupToolbar` already guards against a destroyed view with `isViewDestroyed()`, because it reads the binding. The new override guards the same way, because both helpers read `binding.store` and `binding.owner`. A second case is when `setupViews` returned early, either before `sites` was assigned because the view model class had no qualified name, or in a way that left the view intact. In that case `sites` may still be null, so the width is only reapplied when `sites` is set. The grid columns are safe to reapply once the view exists, since the adapter and layout manager are attached before the view model lookup.

An empty site list is also worth checking. The loop simply finds no names, so `maxSiteWidth` stays 0 and the width becomes max(48 dp, 120 dp) capped by the available width, which is 120 dp. That is what today's code produces before it returns without submitting. Reapplying it later gives the same 120 dp.

Nothing else needs to change. The adapters, `pagingListener` and the view model observers do not depend on the column count or the list width. Other classes reach into `collectAdapter`, `vodAdapter`, `pagingListener`, `viewModel` and `sites`, and all of those keep their names and meaning. The new public `gridColumns` field sits alongside them without disturbing them. The `onHiddenChanged` path stays as it is. Hidden fragments still receive configuration changes from their manager, so a fragment brought back after a rotation already has the new layout.

The comments need updating as well. The header comment should state that configuration changes recompute both values. The `sites` field comment should say the list is also used when the width is recomputed. The inline remark in `setupViews` that the count "is recomputed below for the width" becomes false and has to go. The worked width example moves into the width helper unchanged, since its arithmetic is unchanged.

A test should check two things on first setup. First, the grid's span count is 1 in portrait and 2 in landscape, with one more on a tablet. Second, the site list width equals the clamped value from the example above. It should then simulate a configuration change with the view kept, for example portrait to landscape on a phone. After the change the span count should move from 1 to 2, and the width should move from 440 to 520 px with the conversions used above. A further case should keep the orientation and change only the screen width, and assert that the span count stays while the width follows.

Finally, a test should confirm that a configuration change after `onDestroyView` does nothing and does not throw. It should also confirm that the initial list is still submitted exactly once during setup, so that moving the width code into a helper did not change when loading starts.

@@ -4,10 +4,12 @@
  * streams through CollectResultObserver. It then submits the initial entry list, whose commit
  * callback starts loading every filtered site. A query-text submit requests a further page for the
  * selected site through the view model's task runner. onDestroyView increments a counter and
- * drains the view model's listener list.
+ * drains the view model's listener list. A configuration change that keeps the view recomputes the
+ * grid's column count and the site list's width for the new orientation and screen width.
  */
 package app.settings;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -86,10 +88,16 @@
   public CollectViewModel viewModel;
 
   /**
-   * The filtered site list, used both to size the site list and as the set of sites loaded on
-   * start.
+   * The filtered site list, used both to size the site list (also when it is resized after a
+   * configuration change) and as the set of sites loaded on start.
    */
   public List<Site> sites;
+
+  /**
+   * Column count last applied to the results grid; 0 until setupViews applies the first one. The
+   * site list width is computed from this same count.
+   */
+  public int gridColumns;
 
   @Override
   public void onDestroyView() {
@@ -103,6 +111,20 @@
     callbacks.forEach(new PlayerActionConsumer(16));
     callbacks.clear();
     getHostActivity().removeMenuProvider(this);
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // When the view survives a configuration change, the grid columns and the site list width are
+    // recomputed for the new orientation and screen width. Both read the binding, so nothing is
+    // done once the view is destroyed.
+    if (isViewDestroyed()) return;
+    applyGridColumns();
+    // sites is only set once setupViews got past the view model lookup.
+    if (sites != null) {
+      applySiteListWidth();
+    }
   }
 
   @Override
@@ -225,15 +247,9 @@
     ((RecyclerView) binding.store).i(pagingListener);
     ((RecyclerView) binding.store).setAdapter(vodAdapter = new VodAdapter2(this, 1));
 
-    // Grid columns are 1 in portrait and 2 in landscape, with one more on a tablet; the same count
-    // is recomputed below for the width.
-    GridLayoutManager layoutManager = (GridLayoutManager) ((RecyclerView) binding.store).getLayoutManager();
-    int cols;
-    AppCompatActivity activity = getHostActivity();
-    cols = DisplayUtils.isLandscape(activity) ? 2 : 1;
-    if (DisplayUtils.isTablet())
-      cols++;
-    layoutManager.y1(cols);
+    // Grid columns follow the orientation and device class; the count is kept in gridColumns for
+    // the site list width and recomputed on configuration changes.
+    applyGridColumns();
 
     ViewModelStore viewModelStore = getViewModelStore();
     z0_2 viewModelProvider = q0_2.f(this);
@@ -263,10 +279,55 @@
         .toList();
     sites = siteList;
 
-    // Size the site list to its longest name, limited by the space one grid column leaves.
-    int colsCount = 0;
-    colsCount += 1;
-
+    // Size the site list to its longest name; inconsistent bounds end setup before any load
+    // starts.
+    if (!applySiteListWidth()) {
+      return;
+    }
+
+    // With no sites nothing is submitted, so no load starts.
+    if (sites.isEmpty()) {
+      return;
+    }
+    BaseItemAdapter adapter = collectAdapter;
+    Collect[] arr = { Collect.all() };
+    ArrayList list = new ArrayList(1);
+    Object first = arr[0];
+    List data = ListBuilder.build(first, list, first, list);
+    // The initial list holds Collect.all(); once it is committed, ScrollOrSearchTask kind 0 starts
+    // loading the keyword over all filtered sites.
+    adapter.submitList(data, new ScrollOrSearchTask(this, 0));
+  }
+
+  /**
+   * Column count of the results grid for the current host: 1 in portrait and 2 in landscape, with
+   * one more on a tablet.
+   */
+  public int computeGridColumns() {
+    AppCompatActivity activity = getHostActivity();
+    int cols = DisplayUtils.isLandscape(activity) ? 2 : 1;
+    if (DisplayUtils.isTablet())
+      cols++;
+    return cols;
+  }
+
+  /**
+   * Applies the current column count to the results grid and keeps it in gridColumns, so the site
+   * list width is computed from the same count.
+   */
+  public void applyGridColumns() {
+    int cols = computeGridColumns();
+    gridColumns = cols;
+    GridLayoutManager layoutManager = (GridLayoutManager) ((RecyclerView) binding.store).getLayoutManager();
+    layoutManager.y1(cols);
+  }
+
+  /**
+   * Sizes the site list to its longest site name, limited by the space one grid column leaves.
+   * Uses gridColumns, so applyGridColumns must run first. Returns false, leaving the width
+   * unchanged, when the bounds are inconsistent.
+   */
+  public boolean applySiteListWidth() {
     int cardWidthPx = 48;
     int cardWidth = DisplayUtils.dpToPx(cardWidthPx);
 
@@ -274,17 +335,13 @@
     int overheadPadding;
     overheadPadding = 40;
     overheadPadding = DisplayUtils.dpToPx(overheadPadding);
-    activity = getHostActivity();
-    cols = DisplayUtils.isLandscape(activity) ? 2 : 1;
-    if (DisplayUtils.isTablet())
-      cols++;
-    colsCount += cols;
     // colsCount is the grid columns plus one share for the site list, so the list may take
-    // screenWidth / (cols + 1) minus 40 dp of padding.
+    // screenWidth / (gridColumns + 1) minus 40 dp of padding.
+    int colsCount = gridColumns + 1;
     int availableWidth = (screenWidth / colsCount) - overheadPadding;
 
     int maxSiteWidth = 0;
-    for (Site s : siteList) {
+    for (Site s : sites) {
       maxSiteWidth = Math.max(maxSiteWidth, DisplayUtils.measureTextWidth(14, s.getName()));
     }
     int minWidth = DisplayUtils.dpToPx(120);
@@ -294,7 +351,7 @@
     int maxWidth = Math.max(minWidth, availableWidth);
     if (minWidth > maxWidth) {
       DispatchHandler.failIfGreater(minWidth, maxWidth);
-      return;
+      return false;
     }
 
     // Width is the widest name plus 48 dp, at least 120 dp and at most the available width, which
@@ -306,18 +363,6 @@
     ViewGroup.LayoutParams params = ((CustomRecyclerView) binding.owner).getLayoutParams();
     params.width = finalWidth;
     ((CustomRecyclerView) binding.owner).setLayoutParams(params);
-
-    // With no sites nothing is submitted, so no load starts.
-    if (sites.isEmpty()) {
-      return;
-    }
-    BaseItemAdapter adapter = collectAdapter;
-    Collect[] arr = { Collect.all() };
-    ArrayList list = new ArrayList(1);
-    Object first = arr[0];
-    List data = ListBuilder.build(first, list, first, list);
-    // The initial list holds Collect.all(); once it is committed, ScrollOrSearchTask kind 0 starts
-    // loading the keyword over all filtered sites.
-    adapter.submitList(data, new ScrollOrSearchTask(this, 0));
+    return true;
   }
 }
